Automatic backups always wait one full interval before the first run. With the default "12H", a server that restarts every night, or more often than the interval, may never reach a scheduled backup at all, because the countdown starts over on every enable. Admins need a way to say how long after startup the first automatic backup should happen, written in the same "30M"/"12H"/"1D" style as the interval. Existing configs must keep today's behaviour, and a bad value should produce a warning, not stop the plugin from enabling.

Right now onEnable reads `interval` and turns it into ticks with an if/else chain on the suffix: "M" for minutes, "H" for hours, "D" for days, all at 20 ticks per second. Any other suffix leaves `intervalInTicks` at 0. When automatic backups are on and the result is at least 36000 ticks, it calls `scheduleSyncRepeatingTask(this, runnable, intervalInTicks, intervalInTicks)`. The same value is used as both the initial delay and the period, so the first backup always comes one full interval after enable. With "12H" that is 864000 ticks, twelve hours of uptime before anything is saved.

The cause is simple. There is no separate setting for the first delay, and every restart or reload resets the scheduler. On a server that restarts more often than its interval, the repeating task is registered on every enable but never fires.

I want a new config key, `firstBackupDelay`, that uses the same suffix format as `interval`. Its default is the word "interval", which means "wait one full interval", exactly what happens today. Because `copyDefaults(true)` only adds missing keys, existing configs get the new key with that default on the next `saveConfig()`, and their scheduling stays the same. I considered a boolean such as "backup on startup". But a fixed-time delay is more useful, since right at startup the server is busy loading worlds. It also lets me reuse the existing interval parser, so admins learn only one format.

To share the parsing, I am moving the suffix chain into a small helper, `intervalToTicks`. It returns -1 for an unknown suffix instead of leaving 0, which lets the delay code tell "unknown format" apart from a deliberate "0M". For `interval` this changes nothing a user can see. The three branches after it test `>= 36000`, `> 0`, and then plain `automaticBackup`. A -1 fails the first two exactly as 0 did and lands on the same "please check the config" warning. An explicit "0H" still gives 0 and takes the same path. The `replace` quirk, which strips every occurrence of the letter, moves along with the code, and so does its comment. A non-numeric interval still throws `NumberFormatException` out of onEnable as before. I am deliberately leaving that alone, because this task is about the delay.

The delay itself is resolved in `firstBackupDelayInTicks`, which is only called inside the branch that actually registers the task. A disabled or invalid interval therefore never triggers delay warnings. A null value, or "interval" in any case and with surrounding whitespace trimmed, returns the interval unchanged. Anything else goes through `intervalToTicks`. A `NumberFormatException`, an unknown suffix, or a negative number such as "-5M" (which parses to -6000) logs a warning naming the bad value and falls back to the full interval. A mistyped delay should never cost the admin their backups, and it should not abort onEnable either, unlike the interval today.

I am intentionally not applying the 30-minute minimum to the delay. That minimum protects against backups piling up every few minutes, and it only makes sense for the period. A single early run is harmless, so "0M" is accepted and means the first backup runs on the first scheduler tick after enable. "10M" gives 10*60*20 = 12000 ticks.

Two examples. With `interval: 12H` and the default `firstBackupDelay: interval`, the current code schedules (864000, 864000), and the new code also schedules (864000, 864000). With `interval: 12H` and `firstBackupDelay: 15M`, the current code ignores the key and schedules (864000, 864000). The new code schedules (18000, 864000), so the first backup comes fifteen minutes after startup and then every twelve hours. With `firstBackupDelay: 15X`, the helper returns -1, a warning is logged, and the schedule falls back to (864000, 864000).

Beyond the defaults block, the parsing block, the scheduler call and the two new helpers, two comments need updating. The scheduler comment currently says the first run waits one full interval, which is no longer always true. The class header says onEnable "turns the interval setting into ticks and registers a repeating task", and it should now mention that the first run follows `firstBackupDelay`. The command path through `onCommand` and `createBackup` is untouched. The test helper that loads the plugin with given settings and calls `onCommand` keeps working unchanged.

A test should pin down several cases. A config without the key behaves as before and ends up with `firstBackupDelay: interval` after enable. "15M" yields an initial delay of 18000 with a period of 864000 for "12H". "0M" is accepted. An unparseable or negative delay logs the warning and falls back to the interval. An interval below 30 minutes still registers no task, whatever the delay says.

@@ -3,7 +3,8 @@
  * Dropbox account. onEnable must run first. It writes the config defaults, sets the server name
  * and makes the backup folder. When Dropbox is on, it runs one of two setup steps, chosen by
  * whether the config still holds the "generatedByPlugin" placeholders. Last, it turns the interval
- * setting into ticks and registers a repeating task. Both the scheduled run and the exbackup
+ * setting into ticks and registers a repeating task whose first run follows the firstBackupDelay
+ * setting (one full interval by default). Both the scheduled run and the exbackup
  * command end in createBackup, which builds a dated zip path and hands it with the shared config
  * and logger to a new BackupTask.
  */
@@ -63,6 +64,9 @@
         config.addDefault("backupTimeOutInMinutes", 60);
         config.addDefault("automaticBackups", true);
         config.addDefault("interval", "12H");
+        // "interval" keeps the first automatic backup one full interval after startup; a value in
+        // the interval format, such as "10M", runs it sooner.
+        config.addDefault("firstBackupDelay", "interval");
 
         //Webserver config
         config.addDefault("useServer", false);
@@ -105,31 +109,22 @@
         //Get Backup Time
         boolean automaticBackup = config.getBoolean("automaticBackups");
         String interval = config.getString("interval");
-        long intervalInTicks = 0;
-
-        // The suffix selects the unit at 20 ticks per second, for example "12H" gives 12*60*60*20
-        // = 864000 ticks. Any other suffix leaves 0. replace strips every occurrence of the
-        // letter, not only the last one.
-        if (interval.endsWith("M")) {
-            intervalInTicks = Long.parseLong(interval.replace("M", "")) * 60 * 20;
-        } else if (interval.endsWith("H")) {
-            intervalInTicks = Long.parseLong(interval.replace("H", "")) * 60 * 60 * 20;
-        } else if (interval.endsWith("D")) {
-            intervalInTicks = Long.parseLong(interval.replace("D", "")) * 24 * 60 * 60 * 20;
-        }
+        // An unknown suffix gives -1, which none of the branches below accepts.
+        long intervalInTicks = intervalToTicks(interval);
 
 
         //Create Backup Scheduler if automatic backups are on and the interval is at least 30 minutes
         if (automaticBackup && intervalInTicks >= 36000) {
+            long delayInTicks = firstBackupDelayInTicks(intervalInTicks);
             BukkitScheduler scheduler = getServer().getScheduler();
-            // The first run waits one full interval, then it repeats every interval on the main
-            // server thread; the null sender marks a scheduled run.
+            // The first run waits for firstBackupDelay (one full interval by default), then it
+            // repeats every interval on the main server thread; the null sender marks a scheduled run.
             scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
                 @Override
                 public void run() {
                     createBackup(null);
                 }
-            }, intervalInTicks, intervalInTicks);
+            }, delayInTicks, intervalInTicks);
         } else if (automaticBackup && intervalInTicks > 0) {
             logger.log(Level.WARNING, "Unable to register sheduler, please check the config. Please note that the minimum shedule time is 30 Minutes");
         } else if (automaticBackup) {
@@ -162,6 +157,41 @@
         // does not change the target of a task already started.
         backupTask.start();
 
+    }
+
+    //Turns a time setting such as "30M", "12H" or "1D" into ticks, or -1 for an unknown suffix
+    private long intervalToTicks(String value) {
+        // The suffix selects the unit at 20 ticks per second, for example "12H" gives 12*60*60*20
+        // = 864000 ticks. replace strips every occurrence of the letter, not only the last one.
+        if (value.endsWith("M")) {
+            return Long.parseLong(value.replace("M", "")) * 60 * 20;
+        } else if (value.endsWith("H")) {
+            return Long.parseLong(value.replace("H", "")) * 60 * 60 * 20;
+        } else if (value.endsWith("D")) {
+            return Long.parseLong(value.replace("D", "")) * 24 * 60 * 60 * 20;
+        }
+        return -1;
+    }
+
+    //Reads firstBackupDelay; "interval" or an unusable value falls back to the full interval
+    private long firstBackupDelayInTicks(long intervalInTicks) {
+        String delay = config.getString("firstBackupDelay");
+        if (delay == null || "interval".equalsIgnoreCase(delay.trim())) {
+            return intervalInTicks;
+        }
+
+        long delayInTicks;
+        try {
+            delayInTicks = intervalToTicks(delay.trim());
+        } catch (NumberFormatException e) {
+            delayInTicks = -1;
+        }
+
+        if (delayInTicks < 0) {
+            logger.log(Level.WARNING, "Invalid firstBackupDelay \"" + delay + "\", waiting one full interval instead.");
+            return intervalInTicks;
+        }
+        return delayInTicks;
     }
 
     //Create backup directory if not excists
